The payment bottom sheet always offers all three payment options: payment code, Alipay and WeChat. A caller has no way to show only the methods that actually apply, for example when one provider is unavailable for an order. The dialog is created with an empty arguments bundle, so there is also nowhere to keep such a choice if the fragment is recreated. Callers should be able to pick which payment options appear, and that choice should survive recreation. An option that is not offered must never reach the listener. Existing callers of the no-argument factory should keep seeing all three options.

Today the dialog is a fixed bottom panel. `newInstance()` builds a `PayDialog` with an empty `Bundle` as its arguments, and `onCreateView` inflates `dialogf_pay` and binds `payCloseTv`, `payCodeTv`, `payAlipayTv` and `payWechatTv` through ButterKnife. Nothing ever touches the visibility of those views, so every dialog shows the same three payment rows. `onViewClicked` forwards the code, Alipay and WeChat taps to `payImp.code()`, `payImp.aliPay()` and `payImp.wechatPay()`, and only the close row dismisses.

The gap is that the set of payment methods is hard-wired. A screen that cannot accept one of the methods still shows it, and the user can tap it and reach the listener. The caller would then have to reject the choice after the fact. The empty arguments bundle is a sign that the factory was meant to carry input, but so far it carries none.

I want the caller to state which methods are offered when it creates the dialog. I express the choice as a small set of int flags, `METHOD_CODE`, `METHOD_ALIPAY` and `METHOD_WECHAT`, which can be combined with a bitwise or, plus `METHOD_ALL` for all three. A new factory `newInstance(int methods)` stores the choice in the arguments under a private key. The existing `newInstance()` delegates to it with `METHOD_ALL`, so the no-argument factory still returns a dialog offering all three options.

I store the choice in the arguments rather than in a field set through a setter, in the way `onlisten` sets `payImp`. The fragment framework recreates a `DialogFragment` through its public no-argument constructor and hands it back its saved arguments. A plain field would reset after a configuration change, and the dialog would come back showing every method. The arguments bundle is the one place the choice survives recreation without extra save-state code. That is also why the constructor stays public and unchanged.

I chose flags over three boolean parameters for two reasons. A call like `newInstance(METHOD_ALIPAY | METHOD_WECHAT)` reads clearly at the call site, and a fourth method could be added later without changing the factory signature. A custom annotation such as `@IntDef` would need a dependency the file does not use yet, so I leave the flags as documented ints.

Validation happens in the factory. I mask the input with `METHOD_ALL` so unknown bits are ignored. If nothing known remains, the factory throws `IllegalArgumentException`, because a payment sheet with only a close button is a caller mistake. It should fail when the dialog is built, not as a silent empty panel in front of the user. For example, `newInstance(8)` masks to 0 and throws, while `newInstance(9)` masks to 1 and offers only the payment code.

To read the choice back I add `getOfferedMethods()`. It returns `METHOD_ALL` when the arguments are missing or lack the key, which covers a dialog built straight through the constructor. Otherwise it returns the stored value masked with `METHOD_ALL`. A small `isOffered(int)` wraps the bit test, so visibility and click handling share one definition of what is offered.

The visible effect comes from `applyMethodVisibility()`, which runs in `onCreateView` right after `ButterKnife.bind`. The bound views exist at that point, and the layout is settled before the dialog window is sized in `onStart`. Each payment row gets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space. With the window's `WRAP_CONTENT` height set in `onStart`, the sheet then shrinks to the rows that remain. `payCloseTv` and `tv0` are left alone, so the close option is always there.

Hiding a view should already stop it from being clicked. I still guard each payment case in `onViewClicked` with `isOffered`, so the rule "an option not offered never reaches the listener" holds in the click handler itself. It then does not depend only on view state that other code might change later, for example something setting a row visible again. The close case is unchanged and still just calls `dismiss()`. The offered payment cases still leave the dialog open, as before.

Take two inputs. Under the present code, any caller gets a sheet with code, Alipay and WeChat rows, and a tap on the WeChat row calls `payImp.wechatPay()`. Under the new code, `newInstance(METHOD_ALIPAY | METHOD_WECHAT)` stores 6. The code row is `GONE`, the Alipay and WeChat rows are visible, and even a forced click on the code row leaves `payImp.code()` uncalled. `newInstance()` stores 7 and behaves exactly as today.

There are a few edge cases. If a dialog is recreated after a rotation, its arguments come back, so the same subset is shown again. The listener set through `onlisten` still lives in a plain field, and restoring it stays the caller's job, as it is today. I do not change that here, because it is a separate concern. The existing view binding class probably wires its click listeners to the same four ids and calls `onViewClicked(v)`. Since the ids, the method name and its signature stay the same, that binding keeps compiling and dispatching as before.

The comments have to follow the behaviour. The header comment says the panel has three payment options and that each payment tap is forwarded. It should now say that the caller chooses the options and that only offered options are forwarded. The javadoc on `newInstance()` mentions an empty arguments bundle, which is no longer true. The note on `payImp` should say the listener must be set before an offered option is tapped. The inline comment in `onViewClicked` should also say that options not offered never notify the listener.

A test should pin down several things. The no-argument factory yields arguments holding all three flags. `newInstance(0)` and `newInstance(8)` throw, while `newInstance(9)` keeps only the code flag. A dialog created with a subset shows exactly those rows as `VISIBLE` and the rest as `GONE`. It should also check that `onViewClicked` on a row that is not offered leaves a recording `PayImp` untouched, and that close still dismisses.

I am not touching the window setup in `onStart` or the unbinding in `onDestroyView`, and no new imports are needed. `Bundle` and `View` are already imported, and `IllegalArgumentException` comes from the language itself.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom panel with a close option and three payment options. Each payment tap is
- * forwarded to the PayImp set through onlisten, while close only dismisses the dialog. The dialog
- * stays open after a payment tap. onStart gives the window full width, wrapped height, bottom
- * gravity, a transparent background and a slide-in animation.
+ * Shows a bottom panel with a close option and up to three payment options. The caller chooses
+ * which payment options are offered when creating the dialog; the choice is kept in the arguments
+ * so it survives the dialog being recreated. Each tap on an offered payment option is forwarded to
+ * the PayImp set through onlisten, while close only dismisses the dialog. The dialog stays open
+ * after a payment tap. onStart gives the window full width, wrapped height, bottom gravity, a
+ * transparent background and a slide-in animation.
  */
 package com.eltavex.usermanage.activity.dialog;
 
@@ -42,14 +44,37 @@
      */
     private Unbinder bind;
 
+    /**
+     * Payment option flags for newInstance(int). They can be combined with a bitwise or.
+     */
+    public static final int METHOD_CODE = 1;
+    public static final int METHOD_ALIPAY = 1 << 1;
+    public static final int METHOD_WECHAT = 1 << 2;
+    public static final int METHOD_ALL = METHOD_CODE | METHOD_ALIPAY | METHOD_WECHAT;
+
+    private static final String ARG_METHODS = "pay_methods";
+
     public PayDialog() {
     }
 
     /**
-     * Returns a dialog with an empty arguments bundle, because no input is passed in.
+     * Returns a dialog that offers all three payment options.
      */
     public static PayDialog newInstance() {
+        return newInstance(METHOD_ALL);
+    }
+
+    /**
+     * Returns a dialog that offers only the payment options named in methods, a combination of
+     * the METHOD_ flags. Unknown bits are ignored; at least one known option must be given.
+     */
+    public static PayDialog newInstance(int methods) {
+        int known = methods & METHOD_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one payment method must be offered: " + methods);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_METHODS, known);
         PayDialog fragment = new PayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +86,33 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialogf_pay, null, false);
         bind = ButterKnife.bind(this, view);
+        applyMethodVisibility();
         return view;
+    }
+
+    /**
+     * Returns the offered payment options. A dialog created without the option argument, for
+     * example through the constructor, offers all of them.
+     */
+    private int getOfferedMethods() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_METHODS)) {
+            return METHOD_ALL;
+        }
+        return args.getInt(ARG_METHODS) & METHOD_ALL;
+    }
+
+    private boolean isOffered(int method) {
+        return (getOfferedMethods() & method) != 0;
+    }
+
+    /**
+     * Hides the payment options that are not offered. The close option always stays visible.
+     */
+    private void applyMethodVisibility() {
+        payCodeTv.setVisibility(isOffered(METHOD_CODE) ? View.VISIBLE : View.GONE);
+        payAlipayTv.setVisibility(isOffered(METHOD_ALIPAY) ? View.VISIBLE : View.GONE);
+        payWechatTv.setVisibility(isOffered(METHOD_WECHAT) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,8 +152,8 @@
     }
 
     /**
-     * Must be set through onlisten before any payment option is tapped; the close option does not
-     * use it.
+     * Must be set through onlisten before any offered payment option is tapped; the close option
+     * and the options that are not offered do not use it.
      */
     PayImp payImp;
 
@@ -116,15 +167,22 @@
             case R.id.pay_close_tv:
                 dismiss();
                 break;
-            // A payment tap only notifies the listener and leaves the dialog open.
+            // A tap on an offered payment option only notifies the listener and leaves the dialog
+            // open; options that are not offered never notify it.
             case R.id.pay_code_tv:
-                payImp.code();
+                if (isOffered(METHOD_CODE)) {
+                    payImp.code();
+                }
                 break;
             case R.id.pay_alipay_tv:
-                payImp.aliPay();
+                if (isOffered(METHOD_ALIPAY)) {
+                    payImp.aliPay();
+                }
                 break;
             case R.id.pay_wechat_tv:
-                payImp.wechatPay();
+                if (isOffered(METHOD_WECHAT)) {
+                    payImp.wechatPay();
+                }
                 break;
         }
     }
